The dispatch status list only behaves if it is wired up in a strict order. Every row copies the calendar, tracking and OOP click listeners when the row is created, so a listener set or replaced afterwards never reaches rows already on screen. Replacing the status entries does not tell the list either, so the screen keeps showing the old entries until something else forces a redraw. Setting listeners or entries at any time should take effect on every visible row straight away. Screens should not have to depend on call order to get working buttons and current data.

Today the adapter stores three listener fields and hands their values to the DispatchStatusViewHolder constructor inside onCreateViewHolder. The holder keeps whatever it was given. If onTrackProListener is still null when the first rows are inflated, those rows hold null for good. A later call to setOnTrackProListener only changes the adapter field, so it reaches holders created after that call. setDispatchLogs has the matching problem on the data side. It swaps the items reference and sends no notification, so getItemCount starts reporting the new size while RecyclerView still believes the old one. Two comments in the class say this openly, and the header warns callers to finish all setup before rows exist.

The fragment that uses this adapter builds it, sets the logs and then sets the three listeners, probably before the RecyclerView is attached. So it works today only because of that order. Any screen that refreshes logs after loading, or sets a listener after the first layout pass, silently gets dead buttons or stale rows.

For the listeners I want the holder to keep a stable object that looks up the current adapter field when a click happens. I will give the adapter three final forwarding listeners, one per action. Each one passes the click to a small static forward helper with the matching field. Because the forwarder reads the field at click time, the setters can run at any moment and apply to every row, old and new. The setters themselves stay as they are, so setOnTrackProListener, setOnAddToCalendarListener and setOnOopListener keep their names and signatures, and the fragment's calls compile unchanged.

I considered the alternative the code hints at: calling notifyDataSetChanged from each setter so that holders are rebound. That does not work. The listeners go in through the constructor, not through populate, and rebinding reuses the existing holders, so they would keep their old listener. Dropping every holder to force recreation would be wasteful and would also break animations. Changing the holder's constructor is outside this class and would ripple further. Forwarders solve the problem without touching the holder.

One edge case is a click that arrives before any listener is set. forward checks for null and does nothing, so the click is ignored just as it would be with no listener. There is one difference. The holder now always receives a non-null listener where it may have received null before. If DispatchStatusViewHolder uses a null listener to hide or disable a button, that gating would no longer happen. The holder probably just calls setOnClickListener with what it gets, but I still need to check this.

For the data, setDispatchLogs will call notifyDataSetChanged after storing the list. I weighed DiffUtil. Its callback needs a notion of item identity and content equality for DispatchStatusWrapper, and I have nothing in this class to base that on. The fragment also builds a fresh list through prepareData each time, so reference identity would treat every row as new anyway. A full change notice is honest and cheap for a short status log. Calling notifyDataSetChanged before the adapter is attached is harmless, so the fragment's order, logs first and listeners second, still works.

As an example, take an attached list showing two entries with no tracking listener set at creation. Today, calling setOnTrackProListener(x) leaves both visible rows with a null tracking listener, and tapping does nothing until those holders are recycled away. With the forwarders, the same tap runs x. Next, call setDispatchLogs with three entries. Today getItemCount returns 3 while the view still lays out two rows, and RecyclerView may log an inconsistency. With the notification, the list redraws to three rows.

The header comment and the comment in onCreateViewHolder both describe the old capture-at-creation rule, and the setDispatchLogs comment says the view is not notified. All three become false, so I will rewrite them to describe the forwarding and the refresh.

A test should cover four things. Set a listener after a holder is created, perform a click on that holder's button, and check that the late listener fires. Replace a listener and check that only the new one fires. Click before any listener is set and check that nothing throws. Call setDispatchLogs on an attached adapter and check that an observer registered on it receives a change notice and that the item count matches. The existing overview test only fetches the adapter from the list, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Lists the status entries of one dispatch in a RecyclerView. Each row holder gets the dispatch
- * and three click listeners, for calendar, tracking and OOP actions. The listeners and items
- * should be set before rows are created and bound, because holders take the listener values at
- * creation and setDispatchLogs sends no change notice.
+ * and three click listeners, for calendar, tracking and OOP actions. Holders receive forwarding
+ * listeners that look up the adapter's current listener when a click happens, so the setters may
+ * be called at any point and reach every row, old and new. setDispatchLogs refreshes the list.
  */
 package com.lorrenix.subscriber.adapters;
 
@@ -29,6 +29,12 @@
     private View.OnClickListener onAddToCalendarListener;
     private View.OnClickListener onOopProListener;
 
+    // Holders keep these forwarding listeners for their whole life; each one reads the matching
+    // field above at click time, so a later setter call also reaches rows that already exist.
+    private final View.OnClickListener addToCalendarForwarder = view -> forward(onAddToCalendarListener, view);
+    private final View.OnClickListener trackProForwarder = view -> forward(onTrackProListener, view);
+    private final View.OnClickListener oopProForwarder = view -> forward(onOopProListener, view);
+
     public DispatchStatusAdapter(Dispatch dispatch) {
         this.dispatch = dispatch;
     }
@@ -37,9 +43,9 @@
     @Override
     public DispatchStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dispatch_status, parent, false);
-        // Listener values are read here, so a setter called later only reaches holders created
-        // after that call.
-        return new DispatchStatusViewHolder(itemView, dispatch, onAddToCalendarListener, onTrackProListener, onOopProListener);
+        // The forwarders are passed instead of the listener values, so the holder never keeps a
+        // stale or missing listener.
+        return new DispatchStatusViewHolder(itemView, dispatch, addToCalendarForwarder, trackProForwarder, oopProForwarder);
     }
 
     @Override
@@ -67,8 +73,15 @@
     }
 
     public void setDispatchLogs(List<DispatchStatusWrapper> items) {
-        // The view is not notified, so new items appear only on the next bind or after the caller
-        // notifies the adapter.
+        // Any row may differ in the new list, so the whole list is redrawn with the new entries.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private static void forward(View.OnClickListener target, View view) {
+        // A click before the matching listener is set is ignored.
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 }
